The inbox view can say how much of one reward fits in the free slots, but nothing can answer how a claim of several rewards would turn out. In "sel" and "all" mode the rewards compete for the same free slots, so checking each one alone overstates what a claim takes. The client needs a local preview per entry and in total: units taken, units left, slots filled, and how many rewards are whole, partial or untouched, like a claim result. The slot count for a reward with a stack below 1 is also off by one against the units it fits.

The record already has most of the pieces for a claim preview. `free` is the number of empty slots, bounded by `slots` in parse. Each `Item` carries `amount`, the `loose` units that fit into partial stacks already held, its `stack` size and a `locked` flag. `Item.fits(free)` gives the units of one reward that fit in a number of free slots, and `Item.slotsFor(units)` gives how many new slots a number of units fills. `MODES` lists "one", "sel" and "all", and `Result` comes back from the server with `amount`, `left`, `types`, `part` and `none`. What is missing is the step that takes several entries and shares the free slots among them. A caller that wants to preview a "claim all" can only call `fits(free)` on every item with the same `free`. That counts each slot once per reward and promises far more than the claim will deliver.

Before building on the two helpers I check that they agree, because a preview that takes `fits(free)` units and then charges `slotsFor` of those units for them is only correct if both count slots the same way. `fits` uses `Math.max(1, stack)` for the stack size. `slotsFor` computes `(loose + stack - 1) / Math.max(1, stack)`: the divisor is clamped but the rounding term is not. For stack 0, loose 0 and units 5, `fits(5)` gives 0 + 5 × 1 = 5 units. `slotsFor(5)` works out `(5 + 0 - 1) / 1` = 4 slots, one fewer than were used. A negative stack does worse: with stack -3 the same input gives `(5 - 4) / 1` = 1. Parsed items never hit this, because parse clamps `ms` to 1..64, but `Item` is a public record and can be built by hand. I fix it by computing `size = Math.max(1, stack)` once and using it for both the rounding term and the divisor. For stacks of 1 or more the result is identical to today, and for stacks below 1 it now matches `fits`. The comment on `slotsFor` says so, and the header sentence about the two helpers now says both count a stack below 1 as 1.

For the preview itself I add two records next to `Result`. `Take` is one entry's share: the entry id, units `taken`, new `slots` filled and units `left`. `Plan` holds the mode, the total `amount` and `left`, the counts `types`, `part` and `none` with the meanings `Result` gives them, the `slots` filled in total, the `free` slots that remain, and the list of takes in claim order. I keep the field names close to `Result` so a screen can show a preview and later the real outcome with the same wording. I also give `Result` a short doc line that points at the preview. `Plan` gets an unmodifiable copy of its list in the compact constructor, as `Past` and `Result` do, and a `NONE` placeholder in the same spirit as `Result.NONE`. There are small helpers: `present()` for a non-empty preview, `complete()` when nothing would be left, and `taken(entry)` to read one entry's units with 0 for entries not in the plan.

The method lives on the presentation rather than on `Item`, because the shared resource, `free`, is a field of the presentation and the item map is too. It takes a mode and a list of entry ids. "all" walks `items.keySet()` in parse order, which is the order of the root `entries`, and ignores the list. "sel" walks the given ids in order with repeats dropped through a `LinkedHashSet`, which is already imported. "one" accepts at most one distinct id and throws `IllegalArgumentException` otherwise. An unknown mode also throws rather than being quietly read as "one". The parse code maps bad modes to "one" because that data comes from the server, but here the caller is our own code and a wrong mode is a bug. A one-argument `plan(entryId)` covers the common single-reward case.

Which entries take part is decided by a new `Item.claimable()`: `amount > 0 && !locked`. Unknown ids resolve through `item(id)` to `Item.EMPTY`, whose amount is 0, so they drop out with no special case. I note this on `item()` so the link is written down. Locked rewards drop out as well, since a claim cannot take them. I leave skipped entries out of the takes and out of `none`. This is a choice: `none` in the preview means "claimable but no room", which is the case a player can act on by freeing slots.

The loop is simple. For each claimable entry it asks `fits(free)`, charges `slotsFor(taken)` slots, lowers `free`, and records the take. Because `fits` never returns more units than `loose + free × size`, the slots it charges never exceed `free`. I still take `Math.min(free, …)` before narrowing to int, so `free` cannot go negative if the helpers ever drift apart again, and I say in a comment that it is only a guard. The start value is `Math.max(0, this.free)`, matching how `fits` treats a negative free. Totals are capped at `MAX` by adding with `Math.min(MAX, total + taken)`. Each addend is at most `MAX`, so the sum never overflows before the cap applies.

A worked example shows why the shared budget matters. Take free 3, entry A with amount 500, loose 10, stack 64, and entry B with amount 20, loose 0, stack 16. In "sel" order A then B, A takes `fits(3)` = 10 + 192 = 202 units. `slotsFor(202)` = (192 + 63) / 64 = 3 slots, so free drops to 0, and B takes `fits(0)` = 0. The plan has amount 202, left 298 + 20 = 318, types 1, part 1, none 1, slots 3, free 0. Today the only tool is `fits(3)` on both, which claims 202 + 20 = 222 and implies B gets all its units. That is wrong.

The same inputs in order B then A show that order is part of the meaning. B takes `fits(3)` = min(20, 48) = 20 units in (20 + 15) / 16 = 2 slots, leaving 1. A then takes `fits(1)` = min(500, 10 + 64) = 74 units in (64 + 63) / 64 = 1 slot. The plan has amount 94, left 426, types 2, part 1, none 0, slots 3, free 0. That is why the javadoc states that earlier entries win when space runs short. It is also why "all" follows entry order instead of some rank I would have to guess at from `rank` or `first`.

Another approach the code suggests is to sum `fits` over the selection and clamp by a global slot count. That loses the per-entry loose units and different stack sizes, and it cannot say which reward ends up partial. Another is to wait for the server's `Result`. That is the ground truth, but it only arrives after the claim, and the point here is to warn before it. A per-entry greedy pass with the existing helpers gives the per-entry detail at little cost and reuses logic that is already in the file.

Nothing in parse, the stored format or the protocol changes. `EMPTY` gets the method for free: every plan on it is empty with free 0, since its item map is empty and its free is 0. The existing callers keep compiling and get the same values. They use `used()`, `slots()`, `paged()`, `item(id)`, `Result.NONE` and the items of a `Result` from the toast, and none of that is touched. The only behaviour a caller of an existing member can notice is `slotsFor` on an item whose stack is below 1, which the task names.

I extend the header comment with one sentence on the preview, add a doc line to `MODES` saying the preview uses the same modes, and leave the rest of the documentation as it is because it stays true.

Tests should pin down several cases. `slotsFor` with stack 0 and -3 must now equal the units past loose, while stack 64 keeps its existing examples (130 units, loose 2 gives 2). A two-entry plan in both orders must give the numbers worked out above. "all" must skip locked and unknown entries and keep entry order. Duplicate ids in "sel" must be taken once. "one" with two distinct ids must throw, and so must an unknown mode. An entry whose amount is below its loose units must take everything with 0 slots, and a plan with free 0 must still take loose units.

@@ -5,7 +5,8 @@
  * the optional claim result. A malformed past claim or claim result falls back to a blank
  * placeholder. A malformed source, entry list or stamp makes parse throw. Item.fits and
  * Item.slotsFor convert between free slots and reward units using the loose units and the stack
- * size.
+ * size, both counting a stack below 1 as 1. plan previews a claim of one, selected or all entries
+ * by handing the free slots to each claimable entry in turn, so entries share one slot budget.
  */
 package com.melvora.core.api.portal;
 
@@ -69,10 +70,14 @@
         }
         public long slotsFor(long units) {
             // Units beyond the loose ones need new slots, rounded up: units 130, loose 2, stack 64
-            // gives 128, and (128 + 63) / 64 = 2 slots.
+            // gives 128, and (128 + 63) / 64 = 2 slots. A stack below 1 counts as 1, as in fits,
+            // so the slots charged for fits(free) units never exceed free.
+            int size = Math.max(1, stack);
             long loose = units - this.loose;
-            return loose <= 0 ? 0 : (loose + stack - 1) / Math.max(1, stack);
-        }
+            return loose <= 0 ? 0 : (loose + size - 1) / size;
+        }
+        /** Whether a claim can take anything: some units and not locked. */
+        public boolean claimable() { return amount > 0 && !locked; }
     }
     /** One item line of a past claim. */
     public record PastItem(String title, boolean named, String item, long amount, int tier) {}
@@ -83,6 +88,7 @@
     }
     /** One entry of a claim result: amount taken and amount left. */
     public record Got(String entry, long taken, long left) {}
+    /** Outcome of a claim as sent by the server; Plan previews the same counts beforehand. */
     public record Result(String id, String mode, long amount, long left,
                          int types, int part, int none, List<Got> items) {
         public static final Result NONE = new Result("", "one", 0, 0, 0, 0, 0, List.of());
@@ -92,6 +98,30 @@
          */
         public boolean present() { return !id.isEmpty(); }
     }
+    /** One entry of a claim preview: units it would take, new slots they fill, units left. */
+    public record Take(String entry, long taken, int slots, long left) {
+        public boolean whole() { return left == 0; }
+    }
+    /**
+     * Local preview of a claim. `takes` follows claim order and lists every claimable entry,
+     * including those that get nothing because the slots ran out. As in Result, `types` counts
+     * entries that take something, `part` those that take only some of their units and `none`
+     * those that take nothing. `slots` is the number of slots filled and `free` those still empty.
+     */
+    public record Plan(String mode, long amount, long left, int types, int part, int none,
+                       int slots, int free, List<Take> takes) {
+        public static final Plan NONE = new Plan("one", 0, 0, 0, 0, 0, 0, 0, List.of());
+        public Plan { takes = List.copyOf(takes); }
+        /** Whether any claimable entry took part. */
+        public boolean present() { return !takes.isEmpty(); }
+        /** Whether every claimable entry would be taken whole. */
+        public boolean complete() { return present() && left == 0; }
+        /** Units the preview takes for an entry; 0 when the entry is not in the plan. */
+        public long taken(String entry) {
+            for (Take take : takes) if (take.entry().equals(entry)) return take.taken();
+            return 0;
+        }
+    }
 
     /**
      * With slots 36 and free 0, used() is 36; pages 1 makes paged() false.
@@ -108,8 +138,10 @@
             "invasao", "mercado", "planetas", "espaco", "ranks", "tutorial",
             "prestigio", "torneios", "diarias", "faccao", "clube", "fazendas",
             "realidades", "eventos", "outras");
+    /** Claim modes, shared by past claims, claim results and claim previews. */
     public static final Set<String> MODES = Set.of("one", "sel", "all");
 
+    /** Unknown ids give Item.EMPTY, which is not claimable and so never enters a plan. */
     public Item item(String entryId) { return items.getOrDefault(entryId, Item.EMPTY); }
 
     /**
@@ -124,6 +156,50 @@
     }
 
     public boolean paged() { return pages > 1; }
+
+    /** Claim preview for a single entry; the same as plan("one", List.of(entryId)). */
+    public Plan plan(String entryId) { return plan("one", List.of(entryId)); }
+
+    /**
+     * Previews a claim against the current free slots without changing anything. Mode "all" takes
+     * every parsed entry in entry order and ignores entryIds; "sel" takes entryIds in the given
+     * order with repeats dropped; "one" takes a single entry and rejects more than one distinct
+     * id. Unknown, empty and locked entries are skipped. Each remaining entry takes what
+     * Item.fits allows in the slots still free, and the slots it fills are gone for the entries
+     * after it, so earlier entries win when space runs short.
+     */
+    public Plan plan(String mode, List<String> entryIds) {
+        if (!MODES.contains(mode)) throw new IllegalArgumentException("Unknown claim mode: " + mode);
+        Set<String> order = new LinkedHashSet<>(mode.equals("all") ? items.keySet() : entryIds);
+        if (mode.equals("one") && order.size() > 1)
+            throw new IllegalArgumentException("Mode one takes a single entry");
+        // A negative free counts as 0, as in Item.fits.
+        int free = Math.max(0, this.free);
+        int used = 0, types = 0, part = 0, none = 0;
+        long amount = 0, left = 0;
+        List<Take> takes = new ArrayList<>();
+        for (String id : order) {
+            Item item = item(id);
+            if (!item.claimable()) continue;
+            long taken = item.fits(free);
+            // fits stays within the free slots, so the cap is only a guard against going negative.
+            int slots = (int) Math.min(free, item.slotsFor(taken));
+            long rest = item.amount() - taken;
+            free -= slots;
+            used += slots;
+            takes.add(new Take(id, taken, slots, rest));
+            // Each addend is at most MAX, so the sums cannot overflow before the cap.
+            amount = Math.min(MAX, amount + taken);
+            left = Math.min(MAX, left + rest);
+            if (taken <= 0) {
+                none++;
+            } else {
+                types++;
+                if (rest > 0) part++;
+            }
+        }
+        return new Plan(mode, amount, left, types, part, none, used, free, takes);
+    }
 
     public static InboxPresentation parse(JsonObject root, String kind) {
         if (!kind.equals("rewards")) return EMPTY;
